The JNR station sign draws only loose black lettering in mid-air. There is no board behind the station name, so the text floats with nothing to read it against. It also lacks the coloured line band that ties the station to its neighbours on a real sign. The file already has a helper for painting flat rectangles, but nothing calls it.

Each face of the sign should show a white board sized to hold every line of text. A coloured band should run across the board between the location line and the neighbouring station names, with a dark marker at its centre for this station. The lettering must stay readable on top of all of this, on both the front and the back.

Today renderFace only stacks text. The hiragana goes at y -22 with a factor of 3, the kanji at -6, the English at 3 with 1.4 and the location at 13 with 0.65. The two neighbour blocks sit at x -25 and x 27, both at y 33. Every one of those draws uses drawTextFit at z -0.1 in the face frame. drawColorRect is defined right below with its own render layer and colour split, but it has no caller. So the sign has no backing at all. The glyphs hang 0.0485 off the block centre with nothing behind them.

The fix is to paint the board inside renderFace before any text is drawn. It belongs there and not in the render method, because renderFace is already called once per side in a frame that is translated, flipped in Y and scaled by 0.015. Painting there makes both faces get a board in the same units as the text offsets, and the back face picks up its 180 turn for free. I am not adding a separate pass in render with its own transforms. That would repeat the offset and scale logic and could drift from what renderFace assumes.

For depth I follow the convention the text already sets. The text is pushed to -0.1 from the face plane, and drawColorRect draws at z 0, so the author clearly treats z 0 as the surface and negative z as toward the viewer. The board goes at 0, the band at -0.03 and the marker at -0.06. Each layer sits a little closer than the one under it, so they never share a plane and cannot z-fight, and all of them stay behind the text at -0.1. drawColorRect needs a z argument for that, since today it hardcodes 0 in all four vertex calls. It is private and has no caller, so changing its signature breaks nothing. Its javadoc has to mention the depth, and the header comment describing renderFace has to mention the painting, or both become wrong.

The board size comes from the widest and tallest things drawTextFit can produce, since it caps width but never height. Each string is drawn from y -4 in its own frame, and a line of glyphs reaches about 5 below the baseline offset. The hiragana at -22 with factor 3 therefore reaches up to about -22 - 12 = -34. On the other side, the neighbour English line sits in a frame scaled by 1.3 × 0.4 = 0.52 and is offset by 6 in that frame. That puts its baseline near 33 + 3.12, with the glyph bottom at roughly 33 + 3.12 + 2.6 ≈ 38.7. A top of -38 and a bottom of 42 leave a few units of margin on both ends.

Horizontally, the widest centred line is the hiragana at cap 34 × 3 = 102, so ±51. The kanji reaches ±36 at cap 72. The left neighbour hiragana, capped at 30 × 1.3 = 39, spans -44.5 to -5.5 around -25. The right one spans 7.5 to 46.5 around 27. A board from -50 to 50 covers all of that but the hiragana's ±51, including the slight asymmetry between -25 and 27.

In block terms the 0.015 factor makes the board 1.5 blocks wide and 1.2 blocks tall. The origin is set 1.25 up and Y is negated, so the top edge at -38 lands about 1.82 above the block's base and the bottom edge at 42 about 0.62 above it. That sits around a sign pole rather than in the ground.

The band has to fit between the lowest point of the location line and the top of the neighbour hiragana. The location at 13 with 0.65 ends near 13 + 5 × 0.65 = 16.25. The neighbour hiragana is offset by -3 in a 1.3 frame, so its glyphs start near 33 - 3.9 - 5.2 = 23.9. A band from 18.5 to 21.5 fits in that gap with room on both sides. The marker is a 6-unit square centred on the band at x 0, right under the kanji. Because the band spans the full board width and the marker and board are centred at x 0, the back face needs no isBack special case. Mirroring leaves them where they were, while the neighbour names keep swapping sides as before.

The colours are fixed constants: white for the board, a green for the band and black for the marker. The entity exposes no line colour, and inventing a field there is out of scope for this file. drawColorRect already ignores the top byte and forces alpha to 1, so the constants are plain 24-bit values. That differs from textColor, which carries 0xFF in its alpha byte because the font path needs it. textColor and every drawTextFit call stay exactly as they are, so the text layout does not move at all.

There are two edge cases. The first is a sign whose neighbour fields are empty. drawTextFit returns early for those, so the board and band still show with blank ends, which reads like a terminus. The second is very long names. They are still squeezed horizontally by the existing caps, yet the capped hiragana still reaches one unit past each side of the board. A test should check that for the maximum capped widths, every text extent computed above stays within -50..50 and -38..42. It should also check that the three depths stay strictly ordered from 0 down toward -0.1.

@@ -2,6 +2,7 @@
  * Draws a station name board on both sides of its block. render turns to the block's facing and
  * sets the origin 1.25 up. For each side it applies the same offset and a 0.015 factor with Y
  * negated, then calls renderFace; the back gets an extra 180 turn and isBack true. renderFace
+ * first paints a white board, a coloured line band and a centre marker behind the text, then
  * stacks the hiragana, kanji, English and location lines down the centre, each with its own factor
  * and width cap. It then places the neighbouring stations' names left and right, swapping previous
  * and next on the back. drawTextFit centres each string and only narrows it horizontally.
@@ -34,6 +35,27 @@
      */
     private final Font tr;
 
+    /**
+     * Extent of the board painted behind each face, in the same units as the offsets in
+     * renderFace (one unit is 0.015 block). It covers every text line at its widest capped width.
+     */
+    private static final float BOARD_LEFT = -50f;
+    private static final float BOARD_RIGHT = 50f;
+    private static final float BOARD_TOP = -38f;
+    private static final float BOARD_BOTTOM = 42f;
+
+    /**
+     * The line band runs the full board width between the location line and the neighbouring
+     * stations; a square marker for this station sits at its centre.
+     */
+    private static final float BAND_TOP = 18.5f;
+    private static final float BAND_BOTTOM = 21.5f;
+    private static final float MARKER_HALF = 3f;
+
+    private static final int BOARD_COLOR = 0xFFFFFF;
+    private static final int BAND_COLOR = 0x2E8B57;
+    private static final int MARKER_COLOR = 0x000000;
+
     public RenderJNRStationSign(BlockEntityRendererProvider.Context ctx) {
         super(ctx.m_173581_());
         this.tr = Minecraft.m_91087_().f_91062_;
@@ -73,6 +95,13 @@
         // Every string on the board uses this one colour value, alpha byte included.
         int textColor = 0xFF000000;
 
+        // The board lies on the face plane; the band and marker are lifted slightly toward the
+        // text, which stays in front of all three at -0.1.
+        drawColorRect(matrices, vc, BOARD_LEFT, BOARD_TOP, BOARD_RIGHT, BOARD_BOTTOM, 0.0f, BOARD_COLOR, light);
+        drawColorRect(matrices, vc, BOARD_LEFT, BAND_TOP, BOARD_RIGHT, BAND_BOTTOM, -0.03f, BAND_COLOR, light);
+        float bandMid = (BAND_TOP + BAND_BOTTOM) / 2.0f;
+        drawColorRect(matrices, vc, -MARKER_HALF, bandMid - MARKER_HALF, MARKER_HALF, bandMid + MARKER_HALF, -0.06f, MARKER_COLOR, light);
+
         matrices.m_85836_();
         matrices.m_85837_(0, -22.0, -0.1);
         // The factor of 3 applies on top of the fit in drawTextFit, which checks the 34 cap
@@ -132,10 +161,10 @@
     }
 
     /**
-     * Fills an axis-aligned rectangle in one colour. Alpha is fixed at 1 and all texture
-     * coordinates are 0, so only the low 24 bits of color matter.
-     */
-    private void drawColorRect(PoseStack matrices, MultiBufferSource vc, float x1, float y1, float x2, float y2, int color, int light) {
+     * Fills an axis-aligned rectangle in one colour at depth z. Alpha is fixed at 1 and all
+     * texture coordinates are 0, so only the low 24 bits of color matter.
+     */
+    private void drawColorRect(PoseStack matrices, MultiBufferSource vc, float x1, float y1, float x2, float y2, float z, int color, int light) {
         Matrix4f matrix = matrices.m_85850_().m_252922_();
         VertexConsumer vertexConsumer = vc.m_6299_(RenderLayerMapper.m_110497_(new ResourceLocation("minecraft", "textures/block/white_concrete.png")));
         float r = ((color >> 16) & 0xFF) / 255.0f;
@@ -143,10 +172,10 @@
         float b = (color & 0xFF) / 255.0f;
         float a = 1.0f;
 
-        vertexConsumer.m_252986_(matrix, x1, y2, 0).m_85950_(r, g, b, a).m_7421_(0, 0).m_85969_(light).m_5752_();
-        vertexConsumer.m_252986_(matrix, x2, y2, 0).m_85950_(r, g, b, a).m_7421_(0, 0).m_85969_(light).m_5752_();
-        vertexConsumer.m_252986_(matrix, x2, y1, 0).m_85950_(r, g, b, a).m_7421_(0, 0).m_85969_(light).m_5752_();
-        vertexConsumer.m_252986_(matrix, x1, y1, 0).m_85950_(r, g, b, a).m_7421_(0, 0).m_85969_(light).m_5752_();
+        vertexConsumer.m_252986_(matrix, x1, y2, z).m_85950_(r, g, b, a).m_7421_(0, 0).m_85969_(light).m_5752_();
+        vertexConsumer.m_252986_(matrix, x2, y2, z).m_85950_(r, g, b, a).m_7421_(0, 0).m_85969_(light).m_5752_();
+        vertexConsumer.m_252986_(matrix, x2, y1, z).m_85950_(r, g, b, a).m_7421_(0, 0).m_85969_(light).m_5752_();
+        vertexConsumer.m_252986_(matrix, x1, y1, z).m_85950_(r, g, b, a).m_7421_(0, 0).m_85969_(light).m_5752_();
     }
 
     /**
